The spring-back of the pull-to-refresh container runs from a background timer every 5 ms, far more often than the screen can draw. Each component keeps its own timer thread for this, and nothing stops the motion when the component is destroyed. The view also comes to rest several pixels short of the header or footer height while a refresh or load is running. Make the spring-back follow the display at about today's speed, rest exactly at the held height, always settle fully, stop on destroy, and need no extra thread per component.

The spring-back is made of two pieces. `MyTimer` owns a `java.util.Timer`, and its task posts an empty message to `updateHandler` on every run. The handler then takes `MOVE_SPEED` pixels off whichever offset is non-zero and asks for a layout. `hide()` starts this with `timer.schedule(5)`, so up to two hundred messages a second each end in `requestLayout()`.

That rate is the first problem. A 60 Hz display draws a frame about every 16 ms, so roughly three ticks fall between two frames and only the last position is drawn. Because the timer has no relation to the frame clock, some frames get three steps and others four, and the motion is uneven even when the main thread is idle.

The second problem is the thread. `new Timer()` starts one in the `MyTimer` constructor, so each component pays for a thread from creation, even if nobody ever pulls it. `destroy()` has an empty body, so a spring-back in progress keeps posting messages after the component is told to go away. The comment on `cancel()` also admits that a message already posted can still be handled afterwards, which means a cancelled spring-back can move the view once more.

The third problem is arithmetic in the hold. When a refresh is running and `pullDownY <= refreshDist`, the handler sets `pullDownY` to `refreshDist` and cancels the timer, but then falls through to the subtraction on the same tick. Take a container 1600 pixels high, `refreshDist` of 120 and a release at 150. The speed is about 8.7 per tick, and the offset goes through roughly 141.3, 132.6, 123.9 and 115.3. The next tick pins it to 120 and subtracts about 8.6, so the header rests near 111.4 and its top is cut off.

There is also a weak spot in how the end is detected. The tidy-up is guarded by `pullDownY < 0` or `pullUpY > 0`, and each branch cancels the timer by itself. With `pullDownY` at 5 and `pullUpY` at -50, the first tick drives the former below zero, clamps it and stops everything, leaving the footer pulled up by 50. Whether a drag can produce that pair depends on the touch handling, and it is probably rare, but the handler should not depend on it never happening.

I want the steps driven by the view's own animation callbacks. `postOnAnimation` runs a `Runnable` on the UI thread as part of the next frame, before layout, so a `requestLayout()` made there shows up in that same frame. That removes the thread, and because the callback is queued on the view, `removeCallbacks` really does withdraw a pending step.

The code suggests a smaller alternative: keep the `Timer` and pass 16 where `hide()` passes 5. That cuts the message rate, but it leaves the thread in place, stays out of step with the display and still lets a posted message survive a cancel. A `ValueAnimator` is another option, but the speed here depends on the current offset through a tangent, and the hold target can change while the motion is under way, so a step function fits better than a fixed curve from one value to another.

`MyTimer` is a public nested class, so I keep its constructor, `schedule(long)`, `cancel()` and the one-argument `MyTask` constructor. Only the inside changes. The period becomes the least delay between two steps, each step landing on a frame, and `hide()` passes 0 to get one on every frame. `MyTask` becomes a plain `Runnable`. It dispatches a message straight to the handler and queues itself again only if it is still the current task, so a `cancel()` made from within `handleMessage` ends the loop.

Fewer steps at the same pixels per step would make the return about three times slower, so the distance has to depend on elapsed time. I keep the `MOVE_SPEED` formula and define it as pixels per 5 ms, then multiply by the number of such ticks since the previous step. `hide()` records the starting time. The difference is floored at zero, because the frame time handed to the first step may lie slightly before the moment `hide()` ran. On a 120 Hz screen the steps are simply smaller.

Bigger steps make overshoot matter more. Close to full height the tangent grows quickly: at 1590 of 1600 the speed is around 517 per tick, and a 16 ms step would be about 1655 pixels, past both the hold height and zero. So I work out a target for each direction first, `refreshDist` or `-loadmoreDist` when the matching work is running and `isTouch` is false, otherwise zero, and clamp against it with `Math.max` and `Math.min`. No step can pass its target, however long the frame took.

For the release at 150, the first 16 ms step is 8.74 times 3.2, about 28, giving 122. The next one would land near 95 but is clamped to 120, and the motion stops exactly there. An offset that starts below the hold height while work is running still jumps to it, which is what the existing pin does too. For the pair 5 and -50, the header offset reaches zero first and the footer then moves on the following frames, because the loop ends only when both offsets equal their targets.

Settling at zero must still clear the arrow animations and return to the prompt unless work is running. I do this only if something was pulled when the step began. A `hide()` with both offsets already at zero just cancels today, and resetting the texts on every such call would be a needless change. An offset that lands on exactly zero now gets the reset as well, which the strict comparisons miss at present.

`destroy()` gains a `timer.cancel()`. If the view is detached while returning, a further step waits in the view's queue until it is attached again; by then the elapsed time is large and one step finishes the motion, which suits me. `postOnAnimation` needs API level 16, so the project's minimum SDK still has to be checked, though it is probably not lower. The comments that speak of timer ticks and timer-thread messages have to change too, along with the two `java.util` imports that are no longer needed.

A test should drive the handler with controlled frame times. It should pin down that a refresh released above the hold height rests at exactly `refreshDist`, that a load rests at exactly `-loadmoreDist`, and that two runs with different frame lengths take about the same total time. It should also check that offsets in both directions both reach zero, that a step pending at the time of `cancel()` or `destroy()` never moves the view, and that `hide()` at rest leaves the state alone.

@@ -3,7 +3,7 @@
  * the list and a footer sits below it, and onLayout shifts all three by the current pull offset.
  * dispatchTouchEvent turns finger movement into pullDownY or pullUpY with growing resistance and
  * steps a small state machine through changeState. On release it fires a "refresh" or "loadmore"
- * event to the native container. A repeating timer then posts to updateHandler, which eases the
+ * event to the native container. A per-frame step then runs updateHandler, which eases the
  * offset back to zero, or holds it at the header or footer height while work runs until
  * refreshFinish or loadmoreFinish is called. Data from createView and updateComponentData builds
  * the list adapter from "ext" and passes "attrs" sections to the list only once that adapter
@@ -45,8 +45,6 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CKPullComponent extends RelativeLayout implements CKListActionInterface, CKListRefreshInterface, ICKComponentProtocolInternal {
 
@@ -99,10 +97,11 @@
     private float         refreshDist     = 200;
     private float         loadmoreDist    = 200;
     /**
-     * Pixels taken off the offset per timer tick; updateHandler recomputes it from the current
-     * offset on every tick.
+     * Pixels taken off the offset per TICK_MILLIS of elapsed time; updateHandler recomputes it
+     * from the current offset on every step.
      */
     public float          MOVE_SPEED      = 8;
+    private static final float TICK_MILLIS = 5;
 
     /**
      * Set on the first onLayout so the child lookup and the distance measurement happen once.
@@ -139,6 +138,10 @@
      * offset settles or reaches its hold distance.
      */
     private MyTimer       timer;
+    /**
+     * Animation time of the previous spring-back step, or of the hide() call that started it.
+     */
+    private long          lastStepTime;
     private CKOnPullListener listener;
 
     /**
@@ -623,6 +626,7 @@
 
     @Override
     public void destroy() {
+        timer.cancel();
     }
 
     @Override
@@ -925,68 +929,52 @@
     }
 
     /**
-     * Created with the default Handler constructor during construction, so it is bound to the
-     * constructing thread's looper; timer-thread messages are handled there. Example of the speed
-     * formula: 8 px per tick at offset 0, and 13 px at half the height.
+     * Performs one spring-back step each time MyTimer dispatches a message to it. Example of the
+     * speed formula: 8 px per 5 ms at offset 0, and 13 px at half the height.
      */
     private Handler           updateHandler   = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float ticks = Math.max(0, now - lastStepTime) / TICK_MILLIS;
+            lastStepTime = now;
             MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
-            // A running refresh or load is held by pinning the offset to the arming distance and
-            // cancelling the timer. The subtraction below still applies on this same tick.
-            if (!isTouch) {
-                if (state == REFRESHING && pullDownY <= refreshDist) {
-                    pullDownY = refreshDist;
-                    timer.cancel();
-                }else if (state == LOADING
-                        && -pullUpY <= loadmoreDist) {
-                    pullUpY = -loadmoreDist;
-                    timer.cancel();
-                }
+            float step = MOVE_SPEED * ticks;
+            // A running refresh or load is held at its arming distance, anything else returns to
+            // zero. Clamping to these targets keeps a long frame from running past them.
+            float holdDown = !isTouch && state == REFRESHING ? refreshDist : 0;
+            float holdUp = !isTouch && state == LOADING ? -loadmoreDist : 0;
+            boolean wasPulled = pullDownY > 0 || pullUpY < 0;
+
+            // Only one direction moves per step, and pull-down takes precedence.
+            if (pullDownY != holdDown) {
+                pullDownY = Math.max(holdDown, pullDownY - step);
+            }else if (pullUpY != holdUp) {
+                pullUpY = Math.min(holdUp, pullUpY + step);
             }
-
-            // Only one direction moves per tick, and pull-down takes precedence.
-            if (pullDownY > 0) {
-                pullDownY = pullDownY - MOVE_SPEED;
-            }else if (pullUpY < 0) {
-                pullUpY = pullUpY + MOVE_SPEED;
+            requestLayout();
+
+            if (pullDownY == holdDown && pullUpY == holdUp) {
+                timer.cancel();
+                // Back at rest: stop the arrows and reset the prompt unless work is running.
+                if (wasPulled && pullDownY == 0 && pullUpY == 0) {
+                    pullView.clearAnimation();
+                    pullUpView.clearAnimation();
+                    if (state != REFRESHING && state != LOADING)
+                        changeState(SUCCEED);
+                }
             }
-            // An overshoot past zero is clamped, the arrow is stopped, the prompt is reset unless
-            // work is running, and the timer stops.
-            if (pullDownY < 0) {
-                pullDownY = 0;
-                pullView.clearAnimation();
-                if (state != REFRESHING && state != LOADING)
-                    changeState(SUCCEED);
-                timer.cancel();
-                requestLayout();
-            }
-            if (pullUpY > 0) {
-                pullUpY = 0;
-                pullUpView.clearAnimation();
-                if (state != REFRESHING && state != LOADING)
-                    changeState(SUCCEED);
-                timer.cancel();
-                requestLayout();
-            }
-
-            requestLayout();
-            // The timer also stops once both offsets are exactly zero.
-            if (pullDownY + Math.abs(pullUpY) == 0)
-                timer.cancel();
-
         }
 
     };
 
     /**
-     * Restarts the spring-back with a 5 ms period, beginning immediately and replacing any running
-     * task.
+     * Restarts the spring-back with one step per display frame, replacing any running task.
      */
     public void hide() {
-        timer.schedule(5);
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        timer.schedule(0);
     }
 
     /**
@@ -1080,48 +1068,45 @@
     }
 
     /**
-     * Wraps a single java.util.Timer whose background thread only posts empty messages; all offset
-     * changes happen in the handler. At most one task is scheduled at a time.
+     * Repeats a task on this view's animation callbacks, so it runs on the UI thread in step with
+     * the display; all offset changes happen in the handler. At most one task is scheduled at a
+     * time.
      */
     public class MyTimer {
         private Handler handler;
-        private Timer   timer;
+        private long    period;
         private MyTask  mTask;
 
         public MyTimer(Handler handler) {
             this.handler = handler;
-            timer = new Timer();
         }
 
         /**
-         * Cancels any previous task, then runs a new one at delay 0 and repeats it every period
-         * milliseconds.
+         * Cancels any previous task, then runs a new one on the next frame and repeats it on the
+         * first frame after each period milliseconds; 0 means every frame.
          */
         public void schedule(long period) {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-
+            cancel();
+            this.period = period;
             mTask = new MyTask(handler);
-            timer.schedule(mTask, 0, period);
+            postOnAnimation(mTask);
         }
 
         /**
-         * Cancels only the task and keeps the Timer thread for later schedule calls. A message
-         * already posted can still be handled after this.
+         * Withdraws the task together with any step still waiting for its frame.
          */
         public void cancel() {
             if (mTask != null) {
-                mTask.cancel();
+                removeCallbacks(mTask);
                 mTask = null;
             }
         }
 
         /**
-         * Each run posts one empty message to the handler it was given.
+         * Each run hands one empty message to the handler it was given, then queues itself again
+         * unless the handler cancelled or replaced it.
          */
-        public class MyTask extends TimerTask {
+        public class MyTask implements Runnable {
             private Handler handler;
 
             public MyTask(Handler handler) {
@@ -1130,8 +1115,10 @@
 
             @Override
             public void run() {
-
-                handler.obtainMessage().sendToTarget();
+                handler.dispatchMessage(handler.obtainMessage());
+                if (mTask == this) {
+                    postOnAnimationDelayed(this, period);
+                }
             }
 
         }
